In the Graph response handler, the branches for type 0 and type 1 each carry their own copy of the same logic: they return on a response error, read the JSON success flag, act only when it is true, and swallow a JSONException. The copies differ only in what they mark as completed, so any future change to the success rule has to be made twice and the two can drift apart. Please keep that rule in one place and leave each branch with only its own marking work. Behaviour must not change for either type, including which exceptions are swallowed.

The type 0 and type 1 branches of `onCompleted` do nearly the same thing. Each casts `result`, opens a `try`, returns if `response.error` is not null, reads `success` from `response.jsonObject`, and compares the value with true. Only then do they differ: type 0 passes one `request.id` to `RequestTracker.markCompleted`, while type 1 loops over `data` and passes the `id` of every item. Both end with the same empty `catch` for `JSONException`.

The cost of this copy is in maintenance, not in wrong results today. The rule for what counts as a successful response is subtle, because a missing JSON body and a missing `success` key take different paths to the same outcome. Only the type 0 branch has the comment that explains this, so someone reading the type 1 branch has to find the explanation elsewhere. If the rule is ever adjusted in one branch and forgotten in the other, single requests and batches will disagree about the same response.

I will move the rule into one private function, `ifSuccessful`, which takes the response and an action to run. Each branch keeps its cast and hands over only its marking work as a lambda. The comment about the null flag and the throwing `getBoolean` moves with the code it describes, so it now covers both types. The comment about one flag covering the whole batch stays in the type 1 branch, since it concerns the loop.

The obvious alternative is a function that returns a Boolean and catches the `JSONException` itself, with each branch wrapping its marking in a plain `if`. I decide against it because it narrows the `catch`. At present the calls to `markCompleted` also run inside the `try`, so a `JSONException` from them is swallowed too. The tracker probably never throws one, but that would have to be checked, and a refactoring should not depend on it. Running the action inside the shared `try` keeps the scope exactly as it is.

The other alternative is to merge the two branches by treating a single request as a list of one. That does not fit well, because type 0 casts to `TrackedRequest` and type 1 to a list of `TrackedItem`, and nothing here shows that the two share a supertype. I would have to collect ids first, which moves the reading of `id` ahead of the success check. Sharing only the condition is smaller and keeps the order of evaluation.

Inside the shared function, the early return and the flag comparison become one condition: `response.error == null && response.jsonObject?.getBoolean("success") == true`. The `&&` operator short-circuits, so the JSON body is still not read when there is an error. The safe call still gives null for a missing body, and null compared with true is false, so nothing runs. The early `return` in the old code left `onCompleted`, but nothing follows the `when`, so simply falling out of the branch has the same effect.

Take type 1 with a list of two items, no error, and the body `{"success": true}`. Today `success` is true and the loop marks the first item and then the second; with the new code the condition is true, the lambda runs the same loop, and the same two calls happen in the same order. Now take the body `{}` with the same list. Today `getBoolean` throws a `JSONException`, the `catch` swallows it, and nothing is marked; in `ifSuccessful` the same call throws inside the same kind of `try`, so again nothing is marked and nothing escapes.

The casts deserve some care. Both stand before the `try` today, so a `result` of the wrong class fails with a `ClassCastException` even when the response carries an error. I leave `val request` and `val data` outside the lambdas, so this failure still appears at the same moment. Moving a cast into its lambda would look neater but would hide a wrong argument whenever the request is unsuccessful. An exception other than `JSONException` from `markCompleted` also still propagates to the caller, as it does now.

Tests should pin down the shared rule through both types: an error present, no JSON body, `success` absent, `success` false, and `success` true. Only the last should mark anything, and for type 1 it should mark every item in list order, with an empty list marking nothing. One further case is worth having: a tracker that throws a `JSONException` on the second item of a batch should leave the first one marked, skip the rest and let nothing escape. That case protects the width of the `try`, which is the detail a later simplification is most likely to lose.

@@ -18,43 +18,19 @@
     when (type) {
       0 -> {
         val request = result as TrackedRequest
-        try {
-          if (response.error != null) {
-            return
-          }
-          // A missing JSON body gives a null flag, so nothing is marked; getBoolean throws
-          // JSONException when the key is absent or not a boolean.
-          val success = response.jsonObject?.getBoolean("success")
-          if (success == true) {
-            RequestTracker.markCompleted(
-              request
-                .id
-            )
-          }
-        } catch (exception: JSONException) {
-          // ignore
+        ifSuccessful(response) {
+          RequestTracker.markCompleted(request.id)
         }
       }
 
       1 -> {
         val data = result as ArrayList<TrackedItem>
-        try {
-          if (response.error != null) {
-            return
+        ifSuccessful(response) {
+          // One success flag covers the whole batch; items are marked in list order, and an
+          // empty list marks nothing.
+          for (childId in data) {
+            RequestTracker.markCompleted(childId.id)
           }
-          val success = response.jsonObject?.getBoolean("success")
-          if (success == true) {
-            // One success flag covers the whole batch; items are marked in list order, and an
-            // empty list marks nothing.
-            for (childId in data) {
-              RequestTracker.markCompleted(
-                childId
-                  .id
-              )
-            }
-          }
-        } catch (exception: JSONException) {
-          // ignore
         }
       }
 
@@ -77,4 +53,18 @@
       }
     }
   }
+
+  // Runs action only when the response has no error and its success flag is true. A JSONException
+  // is swallowed, whether it comes from reading the flag or from action.
+  private fun ifSuccessful(response: GraphResponse, action: () -> Unit) {
+    try {
+      // A missing JSON body gives a null flag, so nothing is marked; getBoolean throws
+      // JSONException when the key is absent or not a boolean.
+      if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
+        action()
+      }
+    } catch (exception: JSONException) {
+      // ignore
+    }
+  }
 }
